When the paper list opens without a network connection, the fragment shows its network-fail layout, but tapping it does nothing. The only way to try again is to leave the screen and come back. The load-fail layout already retries on tap, so the two failure screens behave differently.

A swipe-to-refresh while offline is also silent: the spinner just stops and the user gets no explanation.

Wanted:
- Tapping the network-fail screen tries again once the connection is back. It should reload the list with the saved filter and also fetch the filter data if it is missing.
- Otherwise it shows the usual network-failure message.
- A manual full reload while offline should say why nothing happened.

When onResume finds no network, it checks whether the adapter is still null. If it is, it makes networkFailLayout visible, hides selectConditionLayout and shows headerBottomLine. Nothing attaches a click listener to networkFailLayout: bindListeners covers only the back button, the refresh layout, the last-done banner and the filter label. The load-fail layout does get a listener, inside the onFail callback of loadPapers. Its onClick branch checks the network, shows network_connet_fail when still offline, and otherwise swaps the layouts back and calls refreshCondition.

So a user who opens the screen offline is stuck on the network-fail view until onResume runs again.

The fix follows the existing retry pattern. I register the fragment as the click listener of networkFailLayout in bindListeners and add a branch for R.id.rl_network_connet_fail in onClick. That branch mirrors the load-fail one:
- If the connection is still down, it shows the same network_connet_fail message.
- Otherwise it hides networkFailLayout, makes refreshLayout visible and calls refreshCondition. That re-reads the saved condition and ends in loadPapers(false) from page 0, as it does on resume.

The offline resume also skipped fetching the course's Simulate, because loadSimulates does nothing without a network. A retry that only reloads the papers would leave the filter dialog unable to open until the next resume. So the retry should run the same Simulate check that onResume runs.

That check currently sits inline at the end of onResume. It builds the "CURRENT_COURSE_SIMULATE_" key, creates simulateCache if needed, and calls loadSimulates(false, key) when the course id is 0 or nothing is cached. I move it into a private method. Both onResume and the retry branch call it, so they share the key format and the miss condition.

I also pull the three visibility lines of the offline state into a small method that shows the network-fail view. That way onResume and the new offline path in loadPapers set up the screen identically.

The second gap is loadPapers itself. When offline, it calls setRefreshing(false) and returns. A swipe calls onRefresh, which calls loadPapers(false). The spinner clears after the 50 ms delay in setRefreshing and nothing else happens, whether or not a list is on screen. I keep that early return but, for full reloads only, show network_connet_fail. If the adapter is still null, I also switch to the network-fail view so the new tap-to-retry is reachable.

Appends are excluded on purpose. The scroll listener calls loadPapers(true) on every downward onScrolled event near the end of the list. Showing a message there would fire repeatedly during one fling, and a page that fails to append is not worth interrupting the user for.

I considered having the scroll or swipe path call refreshCondition instead. But onRefresh deliberately reloads with the in-memory condition, and I don't want to change that.

I also considered setting the network-fail listener in onResume next to the visibility change, the way loadFailLayout gets its listener in onFail. bindListeners is the natural place for a listener that never changes. onResume already re-runs bindListeners when layoutManager is null, so the listener survives a rebind.

Example one: the screen is opened offline, so adapter is null. Today networkFailLayout is visible, a tap does nothing, and a swipe just stops the spinner. With the change, the swipe shows network_connet_fail and keeps the network-fail view. After connectivity returns, a tap hides networkFailLayout and shows refreshLayout. refreshCondition loads the saved condition (or the default with status -1) and posts GetPapersAction with pageIndex 0 and pageSize 20. The Simulate helper posts GetSimulatesAction because the cache has nothing under "CURRENT_COURSE_SIMULATE_" plus the course id. When the papers arrive, onSuccess hides networkFailLayout again, which is harmless.

Example two: a list of 20 papers is on screen and the network drops. Today a swipe clears the spinner silently. With the change, the same swipe shows the message while the list stays, because adapter is not null. A downward scroll near the end still calls loadPapers(true), which returns quietly as before.

Edge cases:
- onReSelectionPaper calls applyCondition, which may animate the summary in, and then loadPapers(false). Offline with no adapter, the network-fail view will now hide the summary again. That matches what onResume does offline.
- A retry tap while a request is in flight behaves like the existing load-fail retry, since neither path checks the loading flag.
- showFilterDialog still relies on simulateCache being created. onResume always runs before any tap, so that remains true.

The class comment lists what the shared onClick dispatches on, so it has to name the network-fail layout as well.

A test should pin down three things:
- With the network unavailable and no adapter, the network-fail layout is visible and has a click listener.
- Clicking it while still offline leaves it visible. Clicking it after connectivity returns hides it, makes the refresh layout visible and posts a first-page load.
- A swipe refresh offline with a loaded adapter leaves the list and the no-result layout untouched.

@@ -52,7 +52,8 @@
 
 /**
  * Acts as its own refresh and click listener, so a single onClick dispatches by view id for the
- * back button, the last-done banner, the filter label and the load-fail layout.
+ * back button, the last-done banner, the filter label, the load-fail layout and the network-fail
+ * layout.
  */
 public class PaperFragment extends AssistFragment implements SwipeRefreshLayout.OnRefreshListener, View.OnClickListener {
     public static PaperFragment newInstance(){
@@ -172,6 +173,8 @@
         refreshLayout.setOnRefreshListener(this);
         lastDoneLayout.setOnClickListener(this);
         filterText.setOnClickListener(this);
+        // Tapping the network-fail layout retries once the connection is back.
+        networkFailLayout.setOnClickListener(this);
     }
 
     private void addScrollListener() {
@@ -232,23 +235,37 @@
             // When offline, the network-fail layout replaces the list only if nothing has loaded
             // yet; a list that already loaded stays on screen.
             if(adapter == null){
-                networkFailLayout.setVisibility(View.VISIBLE);
-                selectConditionLayout.setVisibility(View.GONE);
-                headerBottomLine.setVisibility(View.VISIBLE);
+                showNetworkFail();
             }
         }else{
             this.refreshCondition();
         }
+        loadSimulateIfMissing();
+    }
+
+    /**
+     * Creates the per-course Simulate cache on first use and fetches the course's Simulate without
+     * opening the dialog when the course id is 0 or nothing is cached under the key.
+     */
+    private void loadSimulateIfMissing() {
         int currentCourseId = AssistModule.INSTANCE.getUserState().getCourseId();
         String key = "CURRENT_COURSE_SIMULATE_" + currentCourseId;
         if (simulateCache == null) {
             simulateCache = new CacheStore<>(AppContext.getContext(),"CURRENT_COURSE_SIMULATE_", Simulate.class);
         }
-        // Fetches the course's Simulate without opening the dialog when the course id is 0 or
-        // nothing is cached under the key.
         if (currentCourseId == 0 || simulateCache.get(key) == null) {
             loadSimulates(false, key);
         }
+    }
+
+    /**
+     * Shows the network-fail layout in place of the list and hides the filter summary; tapping the
+     * layout retries through onClick.
+     */
+    private void showNetworkFail() {
+        networkFailLayout.setVisibility(View.VISIBLE);
+        selectConditionLayout.setVisibility(View.GONE);
+        headerBottomLine.setVisibility(View.VISIBLE);
     }
 
     /**
@@ -288,6 +305,13 @@
         }
         if (!AssistUtil.isNetworkAvailable(getActivity())) {
             setRefreshing(false);
+            // A full reload that cannot run says why, and with nothing loaded yet the network-fail
+            // layout takes the list's place so the user can retry from it. Appends stay silent,
+            // since scrolling would repeat the message on every scroll event.
+            if (!append) {
+                showMessage(getText(R.string.network_connet_fail));
+                if (adapter == null) showNetworkFail();
+            }
             return;
         }
         // Ceiling division: totalCount 45 gives 45 % 20 = 5 > 0, so 45 / 20 + 1 = 3 pages;
@@ -483,6 +507,17 @@
 
             }
 
+        }else if(v.getId() == R.id.rl_network_connet_fail){
+            // Retrying after a network failure checks the connection again; once it is back the
+            // list is reloaded with the saved condition and a missing Simulate is fetched too.
+            if (!AssistUtil.isNetworkAvailable(getActivity())) {
+                showMessage(getText(R.string.network_connet_fail));
+            } else {
+                networkFailLayout.setVisibility(View.GONE);
+                refreshLayout.setVisibility(View.VISIBLE);
+                refreshCondition();
+                loadSimulateIfMissing();
+            }
         }else if(v.getId() == R.id.tv_filter){
             showFilterDialog();
         }else if(v.getId() == R.id.btn_back){
